The selector menu item tag keeps the selector it has looked up as long-lived state, although that object matters only at the moment it is attached to the menu item. The value therefore has to be cleared by hand, and attaching depends on a leftover rather than on the current selector name. Please simplify this so that the attached selector follows only from the name set when attributes are applied. An absent or empty name must attach nothing, even if an earlier one was resolved and nothing was cleared between. Lookup, validation and normal page output stay as they are.

The tag holds the looked-up selector in a private field, sel, next to selectorMenuItem and parentMenu. It is assigned in applyAttributes, tested a few lines later in the same method, and set to null in initialize. The value is produced and consumed inside one call, so the field gives it a far longer life than it needs. That life is the only reason initialize has to know about it at all.

The cost is more than an extra declaration. In applyAttributes the lookup sits behind a test on the selector name, while the attach step tests sel on its own. The two conditions look like one decision but are connected only through the field. When the name is null or empty the lookup is skipped, and whether anything gets attached then depends on what sel held before the call. The comment says it leaves sel null, which is true only if something cleared it first.

Two inputs show this. With selector set to "colors" and a matching transformation in the context, the present lines look it up, validate it and pass it to setSelector, and the new lines do exactly the same. Now suppose applyAttributes runs a second time on the same instance with selector null and no initialize between the two calls. Today sel still refers to the "colors" object, so it is attached to the new item. With the new lines the lookup step returns null and setSelector is not called. I expect the tag lifecycle normally runs initialize between uses, so pages probably never meet this case, but the result should not hang on that.

I move the lookup into a small private method, resolveSelector, which returns the validated transformation for the current name, or null when the name is null or empty. applyAttributes then asks for it once, keeps it in a local variable and attaches it if there is one. The field goes away, and so does its line in initialize. The opening comment of the class and the one in initialize both describe where the selector is handled, so I reword them to match.

A smaller alternative is to keep everything inline and turn sel into a local variable initialised to null. That would also cure the leftover, but the method would still mix the rule for a missing name with the attach step and make the reader follow a variable through two conditions. With a separate method the early return states the rule for a missing name directly, and applyAttributes reads as fetch and attach. I do not go further and drop selectorMenuItem or parentMenu as fields. The item is assigned in applyAttributes and parentMenu is tested in doEndTag, so they look like real hand-offs between lifecycle methods, and clearing them in initialize still makes sense.

I keep the null test before setSelector even for a non-empty name. validate probably rejects a missing object by throwing, but that depends on the superclass, and I would rather not make the attach step rely on it. If validate does let a null through, the item is left without a selector, as it is today. The order also stays: superclass attributes first, then the wrapped item, then searchContext, then validate, then setSelector. A JspException from the lookup or the validation still leaves applyAttributes, because the new method declares it, and the cast to BaseTransformation is applied to the same searchContext result.

Nothing outside the class should need to change. The field is private, so no subclass can read it, and the new method is private as well. The one thing worth checking when compiling is that no superclass already declares a method with the same name and no parameters, which I think is unlikely.

A test should pin three cases: a name that resolves is attached to the item, an empty or null name leaves setSelector uncalled, and applying attributes again on one instance after the name becomes null attaches nothing. The third is the one the present lines fail. A further case for a name that is not in the context should confirm that whatever validate does today still reaches the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up a selector by name in the page context, attaches it to a selector menu item, and hands
  * that item to the enclosing menu. doStartTag captures the parent menu and sets the default
- * wrapped class. applyAttributes resolves and validates the selector, and doEndTag passes the item
- * to the parent menu.
+ * wrapped class. applyAttributes attaches the selector that resolveSelector looks up and validates,
+ * and doEndTag passes the item to the parent menu.
  */
 package com.ralnoro.taglib.servlet.tbeans.menubar;
 
@@ -19,7 +19,6 @@
    
   private SelectorMenuItem selectorMenuItem;
   private Menu parentMenu;
-  private BaseTransformation sel;
   private String activeSelector;
   private String selector;
 
@@ -31,9 +30,9 @@
       selector = null;
     }
 
-    // Resolved objects are cleared on every initialization, even without reset, so a reused tag
-    // instance does not keep the previous selector, item or parent menu.
-    this.sel = null;
+    // The item and parent menu are cleared on every initialization, even without reset, so a
+    // reused tag instance does not keep the previous ones. The resolved selector needs no clearing
+    // because it is never stored on the tag.
     this.selectorMenuItem = null;
     this.parentMenu = null;
 	}
@@ -88,16 +87,25 @@
   	super.applyAttributes();
   	this.selectorMenuItem = (SelectorMenuItem)getWrappedObject();
  
-  	// A null or empty selector name skips the lookup and leaves sel null, so no selector is set on
-  	// the item.
-  	if (selector != null && selector.length() > 0) {
-  	  this.sel = (BaseTransformation)searchContext(selector);
-      validate(sel, selector);
+  	BaseTransformation resolved = resolveSelector();
+  	if (resolved != null) {
+  	  this.selectorMenuItem.setSelector(resolved);
   	}
+  }
 
-  	if (sel != null) {
-      this.selectorMenuItem.setSelector(sel);
+  /**
+   * Looks up and validates the selector for the current selector name.
+   *
+   * @return the selector, or null if the name is null or empty, in which case no lookup is made
+   */
+  private BaseTransformation resolveSelector() throws JspException {
+    if (selector == null || selector.length() == 0) {
+      return null;
     }
+
+    BaseTransformation resolved = (BaseTransformation)searchContext(selector);
+    validate(resolved, selector);
+    return resolved;
   }
 
   public int doEndTag() throws JspException {
